After a detach succeeds, the action cannot say which disks it removed: its list of detached disks is never filled in. Once the detach has succeeded, that list should hold the disks that were requested, so follow-up steps can rely on it. Before success it must stay unset.

The class declares disksDetached, but execute never fills it. It takes the disks from the parameter, passes them to getReconfigSpecForDetachingDisks and keeps only vmMoid for later. When the callback sees Success it logs and forwards Success with a null result, so by then the action has lost track of the disks. The field is protected and probably has an accessor, so anything that consults it after a good detach finds null.

The disks are known in execute, but whether they are gone is known only in the callback. Filling disksDetached straight from execute would claim a detach that may still fail. I therefore hold the request in a separate private field and publish it in the Success branch, before super.invoke, so that a parent notified by that call already finds the list in place. Sending the list as the callback result instead of null would change what the parent receives, so that argument stays null.

The request has to be recorded before reconfigVm starts, since the callback may run at any moment after that. I copy the array, so a caller that reuses it while the reconfigure is running does not alter the report. A null array is still handed on as it is today and is recorded as an empty list. Because an action can probably be executed again after a failure, execute also clears disksDetached, so an old answer never survives into a new attempt. The resync task builds the parameter from a VM and its disks, and that keeps working as it is.

With disks A and B and a Success status, disksDetached is null today; it will hold A and B in that order. With the same disks and an Error status it is null today and stays null. A test should pin both cases, check that the list is already set when the parent is notified, and cover a success followed by a second run that fails, which must end with null.

@@ -20,6 +20,8 @@
 import com.vmware.vim25hic.VirtualDevice;
 import com.vmware.vim25hic.VirtualMachineConfigSpec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
    private static final CPLogger logger = new CPLogger(DetachDiskAction.class);
 
    private String vmMoid;
+   // Disks named in the current request; they become disksDetached once vCenter reports success.
+   private List<VirtualDevice> disksRequested;
+   // Null until a detach has succeeded, and null again while a new attempt is running.
    protected List<VirtualDevice> disksDetached;
 
    /**
@@ -52,6 +57,8 @@
          if (status == VcTaskStatus.Success) {
             logger.debug("DetachDisk action for vm {} finished successfully.", vmMoid);
 
+            // Set before the parent is notified, so that it can already read the list.
+            disksDetached = disksRequested;
             super.invoke(VcTaskStatus.Success, null);
             return;
          }
@@ -117,6 +124,14 @@
       // Kept in a field because the callback and handleVcResult run later and log this id.
       vmMoid = vm.getMoid();
 
+      // Copied, so that later changes to the caller's array do not alter what is reported.
+      List<VirtualDevice> requested = new ArrayList<VirtualDevice>();
+      if (inParam.getDisksToDetach() != null) {
+         requested.addAll(Arrays.asList(inParam.getDisksToDetach()));
+      }
+      disksRequested = requested;
+      disksDetached = null;
+
       VirtualMachineConfigSpec reconfigSpec = vm.getReconfigSpecForDetachingDisks(inParam
           .getDisksToDetach());
 
